The November 2024 exams screen always snaps back to Paper 1. A student reading Paper 2 who rotates the phone finds Paper 1 showing again with its button highlighted, and reopening the screen later also starts on Paper 1. Tapping the paper that is already showing needlessly rebuilds its list. The screen should keep the chosen paper, and its button highlight, through rotation. It should reopen on the paper last viewed, falling back to Paper 1 on a first visit. Tapping the active paper should leave it as it is.

Today onCreate does the same thing however the activity came to be created. It paints btnNovember2024P1 in the BlueJsdt colour and btnNovember2024P2 black, then calls loadFragment with a fresh NovemberExams2024P1. The savedInstanceState bundle is passed to super.onCreate and never read again. No field records which paper the user picked. The only trace of the choice is in the button backgrounds and in whichever fragment sits in fragment_container, and both are thrown away when the activity is recreated.

Take a concrete case. The user taps Paper 2, so P2 turns blue and P1 black, and a NovemberExams2024P2 replaces the first fragment. They rotate the device. The activity is recreated, and onCreate repaints P1 blue and P2 black. The fragment manager has probably already restored the NovemberExams2024P2 that was in the container, but onCreate immediately replaces it with a new NovemberExams2024P1. The user ends up on the paper they did not choose. The same happens on any configuration change or process recreation. A cold visit from the main menu also always opens on Paper 1, even if the student was working through Paper 2 the day before.

A second, smaller wart is flagged by the comment above the first click listener. Both listeners unconditionally build a new fragment, so tapping the already-selected button tears down the visible list and builds an identical one. Once the activity tracks which paper is selected, this falls away almost for free.

My plan is to make the selected paper real state. I add an int field, selectedPaper, with two private constants, PAPER_1 and PAPER_2, as its values. I use plain ints rather than an enum because the value goes straight into a Bundle and into preferences, and ints need no conversion in either place. Everything else is then derived from that field: the button backgrounds, which fragment to create, and what to save.

To restore the value I read it very early in onCreate, right after setContentView, through a small helper. If savedInstanceState is not null, it takes the value from the bundle under a key constant. Otherwise it reads the same key from a private SharedPreferences file belonging to this screen. Either way it normalises the result, so anything other than PAPER_2 becomes PAPER_1. The bundle is preferred when present because it reflects the exact state of this task at the moment it was torn down. Preferences are only the memory across separate visits. The write side has two parts. onSaveInstanceState puts selectedPaper into the outgoing bundle. The preference is written with apply at the moment the user actually switches papers, so nothing extra happens on every pause.

I considered handling rotation only through the bundle and leaving cold starts on Paper 1. That is less code, but the task asks for the screen to reopen where the student left off, and a preference is the lightest way to do that without touching any other screen. The preference name and key are new and used only here, so no existing stored data or settings are affected.

The colour logic is currently repeated three times: once in onCreate and once in each listener, with the blue and black assignments swapped. I fold these into a single method, updateButtonColors. It looks up BlueJsdt once and gives each button either that colour or Color.BLACK depending on selectedPaper. The text colour calls stay in onCreate, because the text is white in both states and never changes. I reword the comment there, since the listeners no longer set backgrounds themselves. A helper that maps a paper number to NovemberExams2024P1 or NovemberExams2024P2 replaces the two hard-coded constructor calls.

The initial fragment load changes meaning. Instead of always loading Paper 1, onCreate checks whether fragment_container already holds a fragment through findFragmentById. It only creates one for selectedPaper when the container is empty. After a rotation the restored fragment is probably already attached by the time super.onCreate returns, so it is kept. Its list is not rebuilt, and no second fragment is created only to be replaced. On a fresh start the container is empty and the helper creates the right paper.

Both click listeners shrink to one call each, selectPaper(PAPER_1) and selectPaper(PAPER_2). That method returns early when the requested paper is already selected and the container holds a fragment. Otherwise it updates the field, repaints the buttons, loads the new fragment through the existing loadFragment and stores the choice in preferences. The container check is a small safety net. commit in loadFragment is asynchronous, so in a narrow window the container can still be empty. In that case a repeated tap simply loads the paper again instead of leaving a blank screen. loadFragment itself stays as it is, still with no back stack, so its comment about Back leaving the activity remains true.

Now the two examples under the new lines. Rotating while on Paper 2: the outgoing bundle carries selected_paper = 2, readSelectedPaper returns PAPER_2, and updateButtonColors paints P2 in BlueJsdt and P1 black. The container already holds the restored NovemberExams2024P2, so nothing is loaded, and the user stays on Paper 2. Tapping Paper 1 while Paper 1 is showing: selectPaper sees paper == selectedPaper with a fragment present and returns. The present lines would instead build and commit a fresh NovemberExams2024P1.

For edge cases, a first-ever visit finds no preference and defaults to PAPER_1, which matches today's behaviour. A corrupted or unexpected stored number, say 0 or 7, also falls back to Paper 1 through the normalisation. The ad views are untouched, and so are their loading in onCreate and their pause, resume and destroy handling. The header comment promises that Paper 1 is loaded first and that each click swaps in a new fragment, so I rewrite it to describe the remembered selection and the ignored repeat tap. The comment above the first listener, which documents the rebuild quirk, goes away along with the quirk. The only link from elsewhere in the program is that the main menu starts this activity by class and a test checks that mapping. The class name and its public surface stay the same, so neither is affected.

A test should pin down the two behaviours that are easy to lose. First, after selecting Paper 2 and recreating the activity, for example with an activity scenario's recreate, the container should hold a NovemberExams2024P2 and btnNovember2024P2 should carry the BlueJsdt background. Second, after selecting Paper 2 and finishing, a fresh launch with no saved state should open on Paper 2. A third check can click the active button and assert that the fragment instance in the container is the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two exam papers at a time inside fragment_container, with a pair of buttons acting
- * as a toggle between them and a banner ad above and below the content. Each button click
- * recolours both buttons so the selected one is blue and the other black, then swaps in a new
- * fragment for that paper. Paper 1 is loaded first. The two ad views are loaded in onCreate and
- * then paused, resumed and destroyed alongside the activity's own lifecycle.
+ * as a toggle between them and a banner ad above and below the content. Choosing a paper recolours
+ * both buttons so the selected one is blue and the other black, then swaps in a new fragment for
+ * that paper; tapping the paper already showing leaves it alone. The chosen paper survives
+ * rotation and is remembered between visits, with Paper 1 shown on a first visit. The two ad views
+ * are loaded in onCreate and then paused, resumed and destroyed alongside the activity's own
+ * lifecycle.
  */
 package za.co.jalrevik.grade11physicalsciencemobileapplication;
 
@@ -21,15 +23,25 @@
 
 public class NovemberExams2024 extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "november_exams_2024";
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
+
     private Button btnNovember2024P1;
     private Button btnNovember2024P2;
     private AdView adViewHeader;
     private AdView adViewFooter;
+    private int selectedPaper = PAPER_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_november_exams2024);
+
+        // Reopen the paper that was showing before a rotation, or the one last viewed on an
+        // earlier visit.
+        selectedPaper = readSelectedPaper(savedInstanceState);
 
         // The callback is empty, so the ad requests below go out immediately without waiting for
         // initialisation to finish.
@@ -50,36 +62,61 @@
         btnNovember2024P1 = findViewById(R.id.btnNovember2024P1);
         btnNovember2024P2 = findViewById(R.id.btnNovember2024P2);
 
-        // Set colors programmatically
-        btnNovember2024P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // Text stays white for both buttons from here on; the click handlers only change
-        // backgrounds.
+        // Text stays white for both buttons; only the backgrounds follow the selected paper.
         btnNovember2024P1.setTextColor(Color.WHITE);
-        btnNovember2024P2.setBackgroundColor(Color.BLACK);
         btnNovember2024P2.setTextColor(Color.WHITE);
+        updateButtonColors();
 
-        // Load initial fragment
-        loadFragment(new NovemberExams2024P1());
+        // After a rotation the fragment manager has already restored the paper that was showing,
+        // so a fragment is only created when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(createPaperFragment(selectedPaper));
+        }
 
-        // A new fragment is created even when Paper 1 is already showing, so tapping the active
-        // button rebuilds its list.
-        btnNovember2024P1.setOnClickListener(view -> {
-            // Update button colors
-            btnNovember2024P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2024P2.setBackgroundColor(Color.BLACK);
+        btnNovember2024P1.setOnClickListener(view -> selectPaper(PAPER_1));
+        btnNovember2024P2.setOnClickListener(view -> selectPaper(PAPER_2));
+    }
 
-            // Load Paper 1 fragment
-            loadFragment(new NovemberExams2024P1());
-        });
+    private int readSelectedPaper(Bundle savedInstanceState) {
+        int paper;
+        if (savedInstanceState != null) {
+            paper = savedInstanceState.getInt(KEY_SELECTED_PAPER, PAPER_1);
+        } else {
+            paper = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_PAPER, PAPER_1);
+        }
+        // Anything unexpected falls back to Paper 1.
+        return paper == PAPER_2 ? PAPER_2 : PAPER_1;
+    }
 
-        btnNovember2024P2.setOnClickListener(view -> {
-            // Update button colors
-            btnNovember2024P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2024P1.setBackgroundColor(Color.BLACK);
+    /**
+     * Switches to the given paper and remembers it for the next visit. Tapping the paper that is
+     * already showing does nothing, so its list is not rebuilt.
+     */
+    private void selectPaper(int paper) {
+        if (paper == selectedPaper
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        selectedPaper = paper;
+        updateButtonColors();
+        loadFragment(createPaperFragment(paper));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_PAPER, paper)
+                .apply();
+    }
 
-            // Load Paper 2 fragment
-            loadFragment(new NovemberExams2024P2());
-        });
+    private void updateButtonColors() {
+        int selectedColor = getResources().getColor(R.color.BlueJsdt);
+        btnNovember2024P1.setBackgroundColor(selectedPaper == PAPER_1 ? selectedColor : Color.BLACK);
+        btnNovember2024P2.setBackgroundColor(selectedPaper == PAPER_2 ? selectedColor : Color.BLACK);
+    }
+
+    private Fragment createPaperFragment(int paper) {
+        if (paper == PAPER_2) {
+            return new NovemberExams2024P2();
+        }
+        return new NovemberExams2024P1();
     }
 
     /**
@@ -90,6 +127,12 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
     }
 
     @Override
